An update downloaded from the about page can be used only once. If installation is refused for lack of permission, the button reads "下载完成" and stays disabled, so the user has to fetch the whole package again. Closing the dialog mid-download also loses sight of it, and a reopened dialog offers a second download.

While the page is open, a reopened dialog for the same package should show the running progress, starting at 0% on tap. Once the download has finished, both buttons should work again, with the update button reading "立即安装" and installing the saved package without downloading it again.

The update button has a single behaviour today: every tap on it calls RxUpdate with the tapped view and the address, and then both buttons in the dialog are disabled. RxUpdate invents a file name from the current millisecond time, downloads to it and calls InstallUtils.installAPK with the result. The path is a local variable, so once the callbacks have run, nothing on the screen knows that a complete package is sitting in the cache directory.

The permission case shows this most clearly. When installAPK reports onFail, the user gets the toast asking to enable install permission right away. The label is set to "下载完成" without waiting for either callback, and the success path never enables the buttons again. A user who does what the toast asks comes back to a button that cannot be tapped. The only way on is another dialog and another full download.

The second gap comes from the dialog being dismissible by tapping outside. The download belongs to the activity through RxLife.as(this), not to the dialog, so closing the dialog does not stop it. The progress callback keeps writing to the text view of a dialog that is gone. A dialog opened afterwards gets fresh views, and its bind step does nothing about a download in progress, so its button is live and starts a second transfer beside the first.

Both gaps have one cause: the state of a download lives only in the views of one dialog and in captured locals. So I want a small object for each download, holding its address, file path, current label, whether it has finished, and the two buttons it reports to at the moment. The activity remembers the one started last, and the dialog becomes a display of that state.

I could simply enable the button again in onFail. That would not help much, because a tap would still download, and it would miss the user who backs out of the installer without any failure being reported. Making the dialog impossible to close during a download would hide the second gap, but it takes away the freedom to close it that people have now. Remembering the download covers both without restricting anything.

I prefer an object per download to a handful of loose fields on the activity because two downloads can still overlap. If the server hands out a different address while an older package is still coming down, the new dialog must not adopt the old one. With separate objects each callback touches only its own label and its own buttons, and the older download still ends in an install attempt, as it does at present.

Matching is by download address. A remembered download is offered only if its address equals the one the dialog was opened with, and I use TextUtils.equals so that an absent address does not turn into an exception at that point. The memory lasts as long as the activity instance. That is deliberate: an address that later serves a different package is not confused with a file from a previous visit, and no stored setting is needed.

The package is saved under the external cache directory, which the system or the user may clear at any time. A finished download therefore counts only if its file still exists at the moment of the check. I make that check both when the dialog is bound and when the button is tapped, so a file that disappears while the dialog is open leads to a new download instead of an install attempt on a missing path.

Take a download that has reached 42 when the user taps outside and opens the dialog again for the same address. Under the present lines the new update button is enabled with whatever label the layout gives it, and a tap creates another file named after a later millisecond. With the change the button reads "正在更新42%" and is disabled along with the later button, and the next progress callback, say 43, changes this visible button.

Now take a completed download where installation fails for want of permission. Today the result is the toast, the label "下载完成" and two disabled buttons. Afterwards the toast is the same, but the label is "立即安装" and both buttons are enabled. Once the permission is granted, a tap hands the same saved path to installAPK, and no request goes out. The later button also becomes usable, so the user can put the installation off.

There is one small visible difference at the start. The label is written as soon as the button is tapped, so it shows "正在更新0%" until the first progress callback arrives. Today the old label remains for that moment. I want this because a dialog reopened before any progress needs something truthful to show, and because a button that said "立即安装" must not keep saying so when its file has vanished and a new download begins.

Failure needs care. The toast "下载失败" and the call to AppUtil.enableUpdateButtons stay, but that call now receives the button shown last, not the one originally tapped. The helper probably makes the buttons usable again, as its name says, and I leave it alone. The failed download is forgotten, though only if it is still the remembered one, so an older failure cannot discard a newer download. Disabling now happens before the request starts, so no failure can be followed by a late disable.

The force flag does not interfere. When force is 1 the later button is hidden, and changing its enabled state does not make it visible. Installation itself moves into one method that serves both the automatic attempt after the download and the tap, so the same permission toast appears in both cases. The activity is opened elsewhere with a plain intent carrying no extras, and that goes on working because nothing new is expected from the caller.

A test should pin down the reopened dialog first: start a download, close the dialog, open it with the same address, and expect the current percentage, disabled buttons and only one request. Next comes completion with a failing installer, where a tap must pass the same path a second time. Then deleting the file before the tap must start a new download, a different address must not inherit the old state, and a failed download must leave the next tap starting afresh.

@@ -1,6 +1,7 @@
 package com.example.zzproduct.ui.activity.Me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -50,6 +52,12 @@
     LinearLayout ll_user_agreement;
     LinearLayout ll_user_policy;
     TextView txtCompanyName;
+
+    /**
+     * Download started last from the update dialog, running or finished; null before the first one
+     * and after it failed. Kept for the life of this screen so a reopened dialog can pick it up.
+     */
+    private UpdateTask updateTask;
 
     /**
      * Product description; initView prefixes it with the stored app name so the text reads as a
@@ -164,7 +172,8 @@
 
     private void showUpdate(int force, String url, String context) {
         // Full screen-width dialog with MATCH_PARENT height, background dimmed to 0.3 and
-        // dismissible by tapping outside.
+        // dismissible by tapping outside. Closing it does not stop a running download; the next
+        // dialog for the same address shows that download again.
         new TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.popup_update)
                 .setScreenWidthAspect(this, 1.0f)
@@ -183,6 +192,11 @@
                         if (force == 1) {
                             viewHolder.setVisibility(R.id.tv_no_update, View.GONE);
                         }
+                        // A download begun in an earlier dialog continues in this one.
+                        UpdateTask task = findUpdateTask(url);
+                        if (task != null) {
+                            attachUpdateViews(task, viewHolder);
+                        }
                     }
                 })
                 .addOnClickListener(R.id.tv_no_update, R.id.tv_now_update)
@@ -194,11 +208,14 @@
                                 tDialog.dismiss();
                                 break;
                             case R.id.tv_now_update:
-                                // Starts the download first, then disables both buttons so further
-                                // taps do not start a second download while the first runs.
-                                AboutActivity.this.RxUpdate((TextView) view, url);
-                                view.setEnabled(false);
-                                viewHolder.getView(R.id.tv_no_update).setEnabled(false);
+                                // A finished package is installed from its saved file; only
+                                // without one does the tap start a download.
+                                UpdateTask task = findUpdateTask(url);
+                                if (task == null) {
+                                    AboutActivity.this.RxUpdate(viewHolder, url);
+                                } else if (task.finished) {
+                                    installUpdate(task);
+                                }
                                 break;
                         }
                     }
@@ -207,36 +224,95 @@
                 .show();
     }
 
-    private void RxUpdate(TextView text, String url) {
+    private void RxUpdate(BindViewHolder viewHolder, String url) {
         // Each download is saved under the external cache directory with a name taken from the
         // current millisecond time, so repeated attempts write separate files.
         String installAPKPath = getExternalCacheDir() + "/" + System.currentTimeMillis() + ".apk";
+        UpdateTask task = new UpdateTask(url, installAPKPath);
+        updateTask = task;
+        // Disables both buttons before the request starts, so further taps do not start a second
+        // download while the first runs.
+        attachUpdateViews(task, viewHolder);
         RxHttp.get(url)
                 .asDownload(installAPKPath, progress -> {
-                    text.setText("正在更新" + progress.getProgress() + "%");
+                    task.label = "正在更新" + progress.getProgress() + "%";
+                    showUpdateTask(task);
                 }, AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(s -> {
-                    // installAPK receives the saved path; onSuccess does nothing and onFail only
-                    // asks the user to grant install permission.
-                    InstallUtils.installAPK(AboutActivity.this, installAPKPath, new InstallUtils.InstallCallBack() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            TShow.showShort("没有安装权限,请立即开启安装权限！");
-                        }
-                    });
-                    // Set right after installAPK is called, without waiting for either callback.
-                    text.setText("下载完成");
+                    task.finished = true;
+                    task.label = "立即安装";
+                    installUpdate(task);
+                    // Shown right after installAPK is called, without waiting for either callback.
+                    showUpdateTask(task);
                 }, throwable -> {
-                    // On a download error a toast reports failure and the progress label is passed
-                    // to AppUtil.enableUpdateButtons; the dialog stays open.
+                    // Forgets the failed download, unless a newer one has taken its place, so the
+                    // next tap starts afresh.
+                    if (updateTask == task) {
+                        updateTask = null;
+                    }
+                    // On a download error a toast reports failure and the update button shown last
+                    // is passed to AppUtil.enableUpdateButtons; the dialog stays open.
                     TShow.showShort("下载失败");
-                    AppUtil.enableUpdateButtons(text);
+                    AppUtil.enableUpdateButtons(task.updateView);
                 });
     }
+
+    private void installUpdate(UpdateTask task) {
+        // installAPK receives the saved path; onSuccess does nothing and onFail only asks the user
+        // to grant install permission.
+        InstallUtils.installAPK(AboutActivity.this, task.path, new InstallUtils.InstallCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                TShow.showShort("没有安装权限,请立即开启安装权限！");
+            }
+        });
+    }
+
+    private UpdateTask findUpdateTask(String url) {
+        if (updateTask == null || !TextUtils.equals(updateTask.url, url)) {
+            return null;
+        }
+        // The cache directory can be cleared at any time, so a finished download only counts
+        // while its file is still there.
+        if (updateTask.finished && !new File(updateTask.path).exists()) {
+            return null;
+        }
+        return updateTask;
+    }
+
+    private void attachUpdateViews(UpdateTask task, BindViewHolder viewHolder) {
+        task.updateView = viewHolder.getView(R.id.tv_now_update);
+        task.laterView = viewHolder.getView(R.id.tv_no_update);
+        showUpdateTask(task);
+    }
+
+    private void showUpdateTask(UpdateTask task) {
+        // Both buttons are disabled while the download runs and usable once it has finished.
+        task.updateView.setText(task.label);
+        task.updateView.setEnabled(task.finished);
+        task.laterView.setEnabled(task.finished);
+    }
+
+    /**
+     * One download of an update package, together with the dialog buttons that show its state.
+     */
+    private static class UpdateTask {
+        final String url;
+        final String path;
+        String label = "正在更新0%";
+        boolean finished;
+        TextView updateView;
+        View laterView;
+
+        UpdateTask(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
 }
